ThrowableSuppressor can attach a suppressed exception to a host throwable, but it offers no way to read the attached exceptions back, even though it already looks up the platform method for that. Subclasses should be able to call `getSuppressed(host)` and receive the host's suppressed exceptions as a list, in the order the host reports them. The list should be empty where the platform has no such method. Neither lookup should pick a method with the wrong parameters, and an unrelated `addSuppressed` overload should no longer make the lookup throw. Attaching must otherwise behave as it does today.

The class only works in one direction at the moment. `addSuppressed` passes `host` and `suppressedException` to the reflected method, and the class comment promises nothing beyond attaching and the random source. Yet the `init` block also searches for `getSuppressed` and stores the result in `getSuppressedMethod`. The lookup for reading is therefore already done, but no caller benefits from it. Code that attaches through this class has to go elsewhere to see what was attached, which defeats the point of hiding the platform difference here.

I add an open `getSuppressed(host: Throwable)` next to `addSuppressed`. It should be open because overriding is how the class is used: `SuppressAwareExceptionStrategy` overrides `addSuppressed` and calls the super implementation. A subclass that adapts attaching may well want to adapt reading too. That subclass needs no change in order to inherit the new member. I still have to check that no subclass already declares a function with the same signature, because it would then need the `override` modifier.

The return type is `List<Throwable>` rather than the raw result of `invoke`, which is only typed as an object. The platform method returns an array, so I cast to `Array<*>` and use `filterIsInstance<Throwable>()`. This avoids an unchecked cast and its warning, keeps the array's order, and gives the caller a list that is separate from the host. When `getSuppressedMethod` is null, the function returns an empty list. That is the counterpart of attaching, where a missing method leads to no action rather than an exception.

Reading also puts a new demand on the lookup. The present loop for `getSuppressed` accepts the first candidate with the right name and never looks at its parameters. That is harmless while the result is only stored, but the new function calls `invoke(host)` with no further arguments. A same-named method that takes a parameter would make that call fail with an `IllegalArgumentException`. The lookup therefore has to require an empty parameter list.

The `addSuppressed` loop has the opposite problem. It calls `types.single()` on every candidate with that name until it finds a match, and `single()` throws unless there is exactly one parameter. Both lookups share one `init` block, so such an exception would prevent `getSuppressedMethod` from being set as well, and reading would fail because of a method it does not use. I could patch each loop separately, but both ask the same question: which method has this name and exactly these parameter types? One private helper, `findMethod`, answers it for both. The `method` variable, which is shared between the loops and has to be reset in between, then disappears.

As an ordinary example, take a host `RuntimeException("a")` to which `IllegalStateException("b")` has been attached. Today `getSuppressedMethod` holds the right method, but the class gives the caller no way to obtain `b` through it. With the new function, `getSuppressed(host)` returns a list of one element, which is that same `IllegalStateException`. For a fresh `RuntimeException("a")` with nothing attached, the platform returns an empty array and the result is an empty list.

For the lookup, suppose `throwableMethods` contained an `addSuppressed` with two parameters ahead of the one that takes a single `Throwable`. Today `types.single()` throws an `IllegalArgumentException` on the first of them, and initialization fails. With `findMethod`, `contentEquals` compares two parameter types against one, yields false, and the search moves on to the right method. The standard `Throwable` has no such overload, so on ordinary platforms the same method is selected as before. This is robustness for the lookup, not a cure for a failure I expect there.

Some behaviour deliberately stays as it is. The `methods` array is still fetched once inside `init`, and `firstOrNull` keeps the first-match rule of the old loops. The call that attaches an exception is untouched, including the way reflection wraps whatever the target method throws. A host that was created with suppression disabled reports an empty array, so the new function returns an empty list for it.

A test needs a small concrete subclass. It should attach two exceptions to one host and assert that `getSuppressed` returns those same instances in the order of attachment, and that a host without any gives an empty list. It should also check that a list obtained earlier does not grow when another exception is attached afterwards. The missing-method branch and the overload case depend on the platform's `Throwable`, so they are hard to reach in a plain unit test, and I would cover them by review.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method
 
 /**
- * Attaches suppressed exceptions through reflection and supplies a default random source
+ * Attaches suppressed exceptions and reads them back, both through reflection, and supplies a
+ * default random source
  */
 abstract class ThrowableSuppressor {
     /**
@@ -18,6 +19,16 @@
         if ((ReflectionCache.addSuppressedMethod != null)) {
             ReflectionCache.addSuppressedMethod.invoke(host, suppressedException)
         }
+    }
+
+    /**
+     * Read the exceptions in a host throwable's suppressed list, in the order the host reports them
+     */
+    open fun getSuppressed(host: Throwable): List<Throwable> {
+        // Empty when the getSuppressed lookup found no method.
+        val method = ReflectionCache.getSuppressedMethod ?: return emptyList()
+        // invoke is typed as returning any object; the method itself returns an array of throwables.
+        return (method.invoke(host) as Array<*>).filterIsInstance<Throwable>()
     }
 
     /**
@@ -39,37 +50,27 @@
          */
         val getSuppressedMethod: Method?
 
+        /**
+         * Find the first method with this name and exactly these parameter types, or null if not
+         * present
+         */
+        private fun findMethod(
+            methods: Array<out Method>,
+            name: String,
+            vararg parameterTypes: Class<*>
+        ): Method? {
+            return methods.firstOrNull {
+                (it.getName() == name) && it.getParameterTypes().contentEquals(parameterTypes)
+            }
+        }
+
         init {
-            var method: Method?
-            var suppressed: Method? = null
             // getMethods includes public inherited methods. The scan runs once, on first access to
             // ReflectionCache.
             val throwableMethods = Throwable::class.java.methods
-            var i = 0
-            val l = throwableMethods.size
-            while (i < l) {
-                method = throwableMethods[i]
-                if ((method.getName() == "addSuppressed")) {
-                    val types: Array<Class<*>> = method.getParameterTypes()
-                    // single() throws unless this overload takes exactly one parameter.
-                    if ((types.single() == Throwable::class.java)) {
-                        suppressed = method
-                        break
-                    }
-                }
-                i++
-            }
-            addSuppressedMethod = suppressed
-            // Reset so that, if getSuppressed is not found, the field is null and does not reuse
-            // the earlier match.
-            method = null
-            for (candidate in throwableMethods) {
-                if ((candidate.getName() == "getSuppressed")) {
-                    method = candidate
-                    break
-                }
-            }
-            getSuppressedMethod = method
+            addSuppressedMethod =
+                findMethod(throwableMethods, "addSuppressed", Throwable::class.java)
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed")
         }
     }
 }
